The call-log picker is only exercised one way: a log with three calls is listed and row 1 is tapped. Nothing checks that the picker hands back nothing until a row is chosen, what an empty call log gives, or that tapping the first row returns that row's number. The steps of tapping a row and reading back the result are written out inline, so every new case would have to repeat them. The picker's untapped, empty and first-row behaviour should be covered, and the tap-and-read steps should be shared so further cases stay short.

The last test builds CallActivity with Robolectric.buildActivity(CallActivity.class).setup().get(), after three calls have been placed in the fake log through Phone.addCall. It checks the two rows and the count of 2, then calls performItemClick(null, 1, 1) on the list. After that it checks three things through the Robolectric shadow: the result code is Activity.RESULT_OK, the result intent carries "+15550007777" under CallActivity.RESULT_NUMBER, and the activity is finishing. Nothing else about the picker is pinned down.

That leaves three gaps in the picker's contract. The first is the state before any tap. Another screen presumably opens CallActivity and waits for its result, so it matters that the picker does not report RESULT_OK or finish on its own just by being started. The test never looks at the shadow until after the click, so an activity that set a result in onCreate would still pass. The second is an empty call log, which is the normal state on a fresh device. Nothing shows that the list is then empty and that the activity stays open with no result. The third is the first row. The only tap is on position 1, so a mistake that shifts positions by one, or that always returns the last row, would not be caught by a log of two rows where row 1 happens to be the row being checked.

I want these as separate tests, each with its own call log, instead of more assertions inside the existing test. The existing test's log has a deliberate duplicate that collapses three calls into two rows. Mixing more cases into it would make it harder to read and to tell which behaviour broke. Each new case is also a different starting state, an empty log or a single call, and those need a fresh activity anyway.

Once there are three tests that start the picker and two that tap a row, the inline code starts to repeat. I plan two small private helpers. One starts CallActivity with the same buildActivity(...).setup().get() chain. The other takes the activity and a position, performs the item click, asserts RESULT_OK and isFinishing, and returns the string stored under RESULT_NUMBER. The existing test then ends with assertEquals("+15550007777", pickRow(calls, 1)). It keeps every check it has today: the result code, the finishing state and the exact number are all still asserted, inside the helper and by the caller. No check is loosened. The helper names are chosen to be unlikely to clash with anything the test base class provides. That still has to be checked, but the base class probably only offers put, startApp, open, cards, screen, idle, plus and dialog.

I considered having the helper return the whole result Intent so callers could inspect it. But every caller only wants the number under RESULT_NUMBER, and returning the String keeps the call sites to a single assertEquals. I also considered asserting RESULT_CANCELED in the helper before the click. That would tie every tap test to the untapped state, and I would rather state that once, explicitly, in the tests that are about it.

For the single-call case I add one incoming call, "+15550008888" at time 1000. With one call there is no question of order or deduplication, so the test can say exactly that the count is 1 and that row 0 is "+15550008888". It then checks that the shadow's result code is Activity.RESULT_CANCELED, which is 0 and the default a Robolectric shadow reports when setResult was never called. It also checks that isFinishing() is false. Finally it taps position 0 through the helper and expects "+15550008888" back. Today nothing covers position 0. With this test, a picker that always returned the last row would still pass, because the only row is also the last one. But one that read position + 1, or that finished itself on start, would fail.

For the empty log I add no calls at all. The expected values are a list count of 0, a result code of RESULT_CANCELED and isFinishing() false. This relies on the fake log starting empty for each test. The other tests already depend on that, since the populated test expects exactly 2 rows. I do not assert that getResultIntent() is null. The cancelled result code together with the activity staying open already says that nothing was handed back, and checking null would need another import for little gain.

To put values on it: with the three-call log, the current test and the refactored one agree. Tapping position 1 yields RESULT_OK, "+15550007777" and a finishing activity, and pickRow(calls, 1) returns "+15550007777" after checking the same result code and finishing state. With the single-call log, before any tap the shadow reports 0 and isFinishing() is false. After pickRow(calls, 0) it reports RESULT_OK, the activity is finishing, and the returned string is "+15550008888".

The negative checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Robolectric, CallLog, Activity, Intent and ListView are already imported, so nothing else is needed. The Intent import stays in use inside the helper.

The class comment at the top summarises what each part of the file drives. It says CallActivity returns a number picked from the call log. I extend that sentence to say it returns nothing until a row is tapped, so the comment matches the new cases. The comment above the tap in the existing test still describes RESULT_OK, the number under RESULT_NUMBER and finishing, which stays true, since the helper checks exactly those.

The home-row and contact-name tests are not part of this and stay as they are. All the new work concerns the call-log picker, so no other test or helper in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. Each home row opens a list fragment whose stored
  * entries appear as cards, and phone-book contacts override the stored names on those cards.
- * CallActivity returns a number picked from the call log. The cards helper reduces each card to a
+ * CallActivity returns a number picked from the call log, and nothing until a row is tapped. The
+ * cards helper reduces each card to a
  * "name|number|n" string for comparison.
  */
 package com.teldazo.cleanmessaginglite;
@@ -28,6 +29,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
         Phone.addCall("+15550007777", CallLog.Calls.OUTGOING_TYPE, 2000);
         // This repeats the first number, so the three calls give only two rows.
         Phone.addCall("+15550006666", CallLog.Calls.MISSED_TYPE, 3000);
-        CallActivity calls = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity calls = startCallActivity();
         ListView list = calls.getListView();
 
         assertEquals(Arrays.asList("+15550006666", "+15550007777"),
@@ -92,11 +94,48 @@
         assertEquals(2, list.getCount());
         // Tapping row 1 sets RESULT_OK with that row's number under RESULT_NUMBER and finishes the
         // activity.
-        list.performItemClick(null, 1, 1);
+        assertEquals("+15550007777", pickRow(calls, 1));
+    }
+
+    @Test
+    public void aSingleCallGivesOneRowAndTappingItReturnsItsNumber() {
+        Phone.addCall("+15550008888", CallLog.Calls.INCOMING_TYPE, 1000);
+        CallActivity calls = startCallActivity();
+        ListView list = calls.getListView();
+
+        assertEquals(1, list.getCount());
+        assertEquals("+15550008888", list.getItemAtPosition(0));
+        // Nothing is handed back and the activity stays open until a row is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calls).getResultCode());
+        assertFalse(calls.isFinishing());
+
+        assertEquals("+15550008888", pickRow(calls, 0));
+    }
+
+    @Test
+    public void anEmptyCallLogListsNoRowsAndReturnsNothing() {
+        CallActivity calls = startCallActivity();
+
+        assertEquals(0, calls.getListView().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calls).getResultCode());
+        assertFalse(calls.isFinishing());
+    }
+
+    /** Starts CallActivity over whatever the fake call log holds. */
+    private static CallActivity startCallActivity() {
+        return Robolectric.buildActivity(CallActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position, checks that CallActivity set RESULT_OK and is finishing, and returns
+     * the number it handed back under RESULT_NUMBER.
+     */
+    private static String pickRow(CallActivity calls, int position) {
+        calls.getListView().performItemClick(null, position, position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(calls).getResultCode());
+        assertTrue(calls.isFinishing());
         Intent result = shadowOf(calls).getResultIntent();
-        assertEquals("+15550007777", result.getStringExtra(CallActivity.RESULT_NUMBER));
-        assertTrue(calls.isFinishing());
+        return result.getStringExtra(CallActivity.RESULT_NUMBER);
     }
 }
